The round-trip test for category routes only tries string arguments containing a space, a slash or a question mark. Other characters that carry meaning in a route, such as an ampersand, an equals sign, a hash or a plus, never appear in a plain string argument. Please cover them for both the mandatory and the optional string, so that an encoding mistake cannot silently truncate or alter what a screen receives.

The present loop checks two `CategoryScreenNavArgs` values. The first has "Old / new" as its mandatory string and "page 2?" as its optional string, and the second has "Trending" with the optionals left at their defaults. Between them, the plain strings contain only letters, a digit, spaces, a slash and a question mark. The first value also carries `result`, but that is an object which probably goes through its own serialisation, so I do not count its contents as coverage of plain string encoding.

That leaves out the characters most likely to do damage. The mandatory string probably travels as a path segment and the optional one as a query parameter, and the two positions fail differently. In a query, a raw "a&b" ends the value at the ampersand and comes back as "a", while a raw "a+b" can come back as "a b". A raw hash cuts off the rest of the route in either position. With the present lines, a `buildRoute` that escaped only spaces, slashes and question marks would still satisfy both values as far as their plain strings go.

I want each character tried alone in each position, so that a failure points to one cause. The simplest way is a list of short strings and two argument sets per string: one with the string in second place and the optionals at their defaults, the other with "Trending" in second place and the string as the only optional given. The second set also covers a combination the loop lacks, because today the optionals are either both given or both omitted. I could append more values to the existing `listOf`, but that line is already long and its comment describes exactly two values. A separate test keeps that comment true and gives the new purpose its own name.

Both tests need the same steps: build the route, open it, then compare the result of `argsFromBundle` and of `argsFromSavedStateHandle` with the input. I move those steps into a private `assertRoundTrips`, so that neither decoder can be forgotten for the new cases. The existing loop calls it with the same two values, and both assertions stay as they are, including the handle built from the bundle's key/value pairs.

For example, `CategoryScreenNavArgs(1L, "Trending", false, "a&b")` is never opened today. With the new test it must come back equal from both decoders, so a result holding "a" fails. I also include "x=1&y=2#z", which looks like further parameters and a fragment, and must still arrive as one value in either position. I leave a literal percent sign out on purpose: whether it is decoded once or twice probably depends on the navigation library version, and that has to be checked before a test pins it down. No production code needs to change unless one of these cases exposes a real encoding fault.

@@ -36,6 +36,15 @@
         currentBackStackEntry!!.arguments
     }
 
+    /** Opens the route built from [args] and expects both decoders to give equal arguments back. */
+    private fun assertRoundTrips(args: CategoryScreenNavArgs) {
+        val bundle = open(CategoryScreenDestination.buildRoute(args).route)!!
+        assertEquals(args, CategoryScreenDestination.argsFromBundle(bundle))
+        // The handle is built from the bundle's key/value pairs, the form a ViewModel would
+        // receive.
+        assertEquals(args, CategoryScreenDestination.argsFromSavedStateHandle(SavedStateHandle(bundle.keySet().associateWith { bundle.get(it) })))
+    }
+
     @Test
     fun categoryRouteRoundTripsItsArguments() {
         val result = ProcessingResult(7L, 3L, "content://photos/1", "https://cdn/v.mp4", "cats & dogs")
@@ -43,11 +52,18 @@
         // optional field, so route encoding must survive them. The second args leave the optionals
         // at their defaults.
         for (args in listOf(CategoryScreenNavArgs(42L, "Old / new", true, "page 2?", result), CategoryScreenNavArgs(1L, "Trending", false))) {
-            val bundle = open(CategoryScreenDestination.buildRoute(args).route)!!
-            assertEquals(args, CategoryScreenDestination.argsFromBundle(bundle))
-            // The handle is built from the bundle's key/value pairs, the form a ViewModel would
-            // receive.
-            assertEquals(args, CategoryScreenDestination.argsFromSavedStateHandle(SavedStateHandle(bundle.keySet().associateWith { bundle.get(it) })))
+            assertRoundTrips(args)
+        }
+    }
+
+    @Test
+    fun routeDelimitersSurviveInStringArguments() {
+        // Each character between the letters has a meaning of its own in a route. The last string
+        // looks like further query parameters and a fragment, but must stay one value.
+        for (text in listOf("a/b", "a?b", "a&b", "a=b", "a#b", "a+b", "x=1&y=2#z")) {
+            // First as the mandatory string, then as the only optional that is given.
+            assertRoundTrips(CategoryScreenNavArgs(1L, text, false))
+            assertRoundTrips(CategoryScreenNavArgs(1L, "Trending", false, text))
         }
     }
 
